When the call is in the Calling state, a long caller name ruins the banner. The name wraps over several lines and claims width first, so the avatar shrinks or disappears and the label can lose all its room. The banner should stay a single readable line: the avatar always keeps its size, and a name that is too long is cut off with an ellipsis. If label and name cannot both fit in full, the name may be shortened until the label has half of the width beside the avatar. Combinations that fit today should look the same.

The Calling branch emits three siblings: the label with `Modifier.weight(1f)`, the caller name with only a start padding, and `CallAvatar` with a start padding. The weight modifier means that the parent is a `Row`, so the row's measuring order decides who gets width. A `Row` measures its unweighted children first, in order, and gives weighted children whatever remains. The name is therefore measured first, the avatar second and the label last.

The comment above the label says that the label ellipsizes before the name and avatar get squeezed. That holds only while the name is short. Nothing limits the name, so it may take the full width of the row, and the avatar then has to live with the remainder. The comment above the name even states that it wraps instead of being cut off, and a name that wraps is exactly one that has used all the width on offer.

Some numbers show the effect. Suppose that the row's content is 320 wide, that the avatar with its start padding wants 40, and that the label wants 70. A name that wants 96 with its padding works today: the name takes 96, the avatar 40, and the label receives 184. A name that wants 400 takes all 320 and wraps. The avatar is then measured with a maximum of 0 and the label is left with 0 as well, so the banner shows only a wrapped name and no longer says what is going on.

The smallest fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the name. It stops the wrapping but not the loss of space, because the name is still measured before the avatar with the whole row as its maximum. In the example it would still take 320, only on a single line. The limit has to apply to the width that the name may take, not just to its line count.

Giving the name a weight too is the next candidate that the present code suggests. Two equal weights split the remaining width in half regardless of need. With `fill = false` on the name, a short name leaves unused space after the avatar, so the avatar no longer sits at the end. With `fill = true`, a short name keeps half of the width for itself and the label ellipsizes earlier than it does today. Both variants change banners that look right now. A fixed maximum width in dp has a similar flaw, since no single number suits both a narrow phone and a tablet.

What I want depends on how wide the label would like to be, and a `Row` does not let one child's limit depend on a sibling's wish. A small custom `Layout` can express it directly, so I move the three children into a private composable, `CallingContent`, and the Calling branch just calls it. The children keep their order, their strings, their `onPrimary` colour, their text styles and their paddings.

The measuring goes as follows. The avatar is measured first, so a long name can no longer take its space. The rest of the width, `available`, is shared by label and name. The name may take everything that the label does not want, or half of `available` if that is more. The name is then measured against that limit, and the label is measured at exactly the width that is left. That last step gives the label the same width as `weight(1f)` does whenever the name stays within its limit.

Running the example again, `available` is 280. For the short name, the limit is the larger of 140 and 210, so the name keeps its 96 and the label receives 184, exactly as before. For the name that wants 400, the limit is also 210. The name is cut off with an ellipsis at 210, the label gets the 70 that it wants, and the avatar keeps its 40.

The half rule matters when the label is long too, for instance in a wordy translation. With a label that wants 200 and a name that wants 400, subtracting the label would leave the name only 80. The larger value, 140, wins instead, so both texts get 140 and both end in an ellipsis. Neither text can push the other out completely.

One combination changes although nothing wraps in it today. With the same label of 200 and a name that wants 170, the present code gives the name all 170 and the label 110. The new layout limits the name to 140 and the label receives 140. I accept this, because the two texts together want 370 and only 280 is available, so something has to be shortened, and an even split is the easiest rule to predict. When both texts fit in full, the name's limit is never below what it asks for, so those banners stay as they are.

The width can also be unbounded, most realistically when a parent asks for intrinsic sizes, because the default intrinsic implementation of `Layout` runs the same measure block with an infinite maximum. Doing arithmetic on that maximum would produce a nonsensical width, so in this case `available` becomes the sum of what label and name want. At the other extreme, the avatar is measured with the incoming maximum and cannot exceed it, so `available` never goes negative. The name's limit never exceeds `available` either, so the label's width cannot be negative.

Placement needs some care as well. The `Row` places children from the start edge of the layout direction, so I use `placeRelative`, which mirrors the positions in right-to-left layouts: the label sits at the start, followed by the name and then the avatar at the end. Each child is centred vertically within the tallest one through `Alignment.CenterVertically.align`. The measure block destructures exactly three measurables, which relies on both `Text` calls and `CallAvatar` each emitting one layout node. I add a comment about the order, since someone who inserts a fourth child has to extend the measuring too.

I keep the width rule in its own function, `callerNameMaxWidth`, because it is pure integer arithmetic and can be checked without composing anything. A unit test should pin down 210 for an available width of 280 and a label of 70, 140 for a label of 200, and 0 for an available width of 0. A Compose test with a very long `callerName` should assert that the avatar is as wide as it is with a short name, that the label has a width above zero, and that the name occupies a single line. A further case in a right-to-left layout should check that the avatar ends up at the left edge.

Besides the new composable, only the import of `Layout` and the overview comment at the top need to follow. The two comments about weight and wrapping disappear with the code they describe, while the one that explains a missing avatar moves along with the `CallAvatar` call, as its fallbacks stay the same. The new functions are private or internal, and the Calling branch still draws from the same `callState` and `imageLoader`, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Shows a call banner at the top of the screen and connects taps on it to navigation.
  * CallTopBarWidget reads the view model's UI state and, while it stays composed, collects the view
  * model's event flow with a collector that holds the navigator. CallStateContent picks the colours
- * and text for the call state, and CallAvatar draws the caller's image and initials. A tap only
+ * and text for the call state, CallingContent shares the width between the label, name and avatar
+ * of the Calling state, and CallAvatar draws the caller's image and initials. A tap only
  * reports CallBannerClicked to the view model. Navigation happens when an event arrives on the
  * event flow.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -158,37 +160,92 @@
                 )
             }
             is CallState.Calling -> {
-                // Weight 1 takes the free width, which pushes the caller name and avatar to the
-                // end. The label ellipsizes before they get squeezed.
-                Text(
-                    text = stringResource(R.string.call_top_bar_is_calling),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.onPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body,
+                CallingContent(
+                    callState = callState,
+                    imageLoader = imageLoader,
                 )
-                // No maxLines here, so a long name wraps instead of being cut off.
-                Text(
-                    text = callState.callerName,
-                    modifier = Modifier.padding(start = AppTheme.spacing.medium),
-                    color = AppTheme.colors.onPrimary,
-                    style = AppTheme.typography.caption,
-                )
-                // With no avatar there is no image, the initials are hidden and the initials text
-                // is empty.
-                CallAvatar(
-                    image = callState.avatar?.avatarImage,
-                    initialsVisible = callState.avatar?.showInitials ?: false,
-                    initials = callState.avatar?.initials ?: "",
-                    imageLoader = imageLoader,
-                    modifier = Modifier.padding(start = AppTheme.spacing.small),
-                )
             }
             else -> {}
         }
     }
 }
+
+/**
+ * One line with the label at the start and the caller's name and avatar at the end. The avatar
+ * always keeps its size, and the label and the name ellipsize when they do not both fit.
+ */
+@Composable
+private fun CallingContent(
+    callState: CallState.Calling,
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // The measuring below relies on exactly these three children in this order.
+        content = {
+            Text(
+                text = stringResource(R.string.call_top_bar_is_calling),
+                color = AppTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body,
+            )
+            Text(
+                text = callState.callerName,
+                modifier = Modifier.padding(start = AppTheme.spacing.medium),
+                color = AppTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.caption,
+            )
+            // With no avatar there is no image, the initials are hidden and the initials text
+            // is empty.
+            CallAvatar(
+                image = callState.avatar?.avatarImage,
+                initialsVisible = callState.avatar?.showInitials ?: false,
+                initials = callState.avatar?.initials ?: "",
+                imageLoader = imageLoader,
+                modifier = Modifier.padding(start = AppTheme.spacing.small),
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (label, callerName, avatar) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measured first, so a long name cannot take the avatar's space.
+        val avatarPlaceable = avatar.measure(loose)
+        val wantedLabelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for intrinsic sizes. Both texts then get all
+        // they want.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - avatarPlaceable.width
+        } else {
+            wantedLabelWidth + callerName.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val namePlaceable = callerName.measure(
+            loose.copy(maxWidth = callerNameMaxWidth(available, wantedLabelWidth))
+        )
+        // The label fills what is left, which pushes the name and the avatar to the end.
+        val labelWidth = available - namePlaceable.width
+        val labelPlaceable = label.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+        val height = maxOf(labelPlaceable.height, namePlaceable.height, avatarPlaceable.height)
+        layout(available + avatarPlaceable.width, height) {
+            var x = 0
+            for (placeable in listOf(labelPlaceable, namePlaceable, avatarPlaceable)) {
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * The most width the caller's name may take of [available]: all that the label does not want, but
+ * never less than half.
+ */
+internal fun callerNameMaxWidth(available: Int, wantedLabelWidth: Int): Int =
+    maxOf(available / 2, available - wantedLabelWidth)
 
 /**
  * The caller's round avatar: the image when there is one, with the initials over it when they
